When class rows are listed as search results, nothing on a row shows why it matched. The class name, category and organization name all appear in one plain colour, so users have to reread each line to find the words they typed. Let a screen give the class list adapter a search term and a colour, and have every occurrence of that term in the class line and the visible organization name drawn in that colour, ignoring letter case. Screens that give no term, or a blank one, must keep the rows they have today.

The adapter writes the two name texts on a row as plain strings. The class line is the class name, two spaces and the category name passed straight to setText, and when type is 2 the organization name goes to its own view in the same way. Neither the constructor nor the single field it sets, type, carries anything about what the user was looking for. A screen that holds a search term therefore has no way to get it onto the row.

The search screen builds this adapter with type 2, as do the popular course list and the full class list, while the organization detail screen passes 1. So type cannot stand for "this is a search": two ordinary lists share its value. Giving type a third value would also be wrong, because the organization name is shown only when type equals 2, and a new number would hide the very line I want to mark. The term has to be an independent setting.

I prefer a setter to a longer constructor. All four places that construct the adapter use the three-argument form, and it should go on meaning exactly what it means now. A setter also suits a term that changes during the life of a list, since the user can type something else while the same adapter stays attached. The cost is that rows already on screen keep their old look until they are bound again, so the comment on the setter has to tell the caller to follow it with notifyDataSetChanged. I leave that call to the caller, who will often be replacing the list contents at the same moment and needs only one refresh.

The colour comes in with the term. I could pick a fixed colour in the adapter, but that would be a design decision buried in binding code, and I would have to guess at a resource name that may not exist. Taking a resolved colour value keeps the choice with the screen. The comment should say it is a colour value and not a resource id, because both are ints and the compiler will not catch a mix-up.

The term needs a little cleaning. Search boxes often leave a space at either end, and a trailing space would stop "piano " from matching a name that ends in "Piano". I trim it, and if nothing remains I store null, which is also the state of an adapter that was never given a term. That leaves one "off" state to test when binding, and it also guarantees that the stored length is at least one, which the scanning loop depends on to move forward after a match.

For matching I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then positions found in the lowered copy no longer fit the displayed text. String.regionMatches with its ignore-case argument compares in place, so the start and end I hand to the span are always positions in the text being shown. It also treats the term literally, so something like "C++" needs no escaping as it would in a regular expression. These are short labels, so a simple scan per bind is cheap enough.

Take the term "piano", a class named "Piano Basics" and the category "Piano". Today the view receives the string "Piano Basics  Piano" in one colour. With the term set, it receives the same 19 characters with the colour on positions 0 to 5 and 14 to 19. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. With no term set, the helper hands back the very string it was given and the row is as before.

A few cases deserve care. The organization name may be null, and setText accepts that now, so the helper must return null untouched and not build a SpannableString from it. A term longer than the text never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters. The class line is searched as one joined text with its two spaces, so a term such as "Basics Piano" with one space does not match across the join; I accept that, since the characters on screen really do differ.

Recycling needs no extra reset. Both setText calls run on each bind that shows their view, and each call replaces the whole text together with its spans, so colour from an earlier row or an earlier term cannot linger.

A test should pin down that the displayed characters are identical with and without a term, that the ranges in the example above are the only coloured ones, that "PIANO" and " piano " give the same ranges, and that null or a blank term after a real one returns the rows to plain text. It should also bind a null organization name with a term set.

@@ -8,6 +8,10 @@
 package com.lanletia.duida.adapter.student;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +39,31 @@
 	 * and any other value hides it.
 	 */
 	private int type;
+	/**
+	 * Trimmed search term to colour in the name texts, or null when nothing is to be coloured.
+	 */
+	private String keyword;
+	/**
+	 * Colour value used for the keyword; only read while keyword is not null.
+	 */
+	private int keywordColor;
 	public OrganizationDetailAdapter(Context context, List<OrganizationClassModel> list, int type) {
 		super(context, list);
 		this.type = type;
+	}
+
+	/**
+	 * Colours every occurrence of a search term in the class line and the organization name,
+	 * ignoring case. Rows pick it up when they are next bound, so call notifyDataSetChanged
+	 * afterwards if the list is already on screen.
+	 *
+	 * @param keyword the search term; null or blank turns the colouring off
+	 * @param color   the colour value itself, not a colour resource id
+	 */
+	public void setKeyword(String keyword, int color) {
+		String trimmed = keyword == null ? null : keyword.trim ();
+		this.keyword = TextUtils.isEmpty (trimmed) ? null : trimmed;
+		this.keywordColor = color;
 	}
 
 	@Override
@@ -72,14 +98,15 @@
 		// layout while hidden.
 		if (type==2){
 			holder.orgNameTextView.setVisibility (View.VISIBLE);
-			holder.orgNameTextView.setText (model.getOrganization_name ());
+			holder.orgNameTextView.setText (highlightKeyword (model.getOrganization_name ()));
 			GlideImageUtils.getInstance ().loadRoundImage (getContext (),R.drawable.default_img_round,model.getThumb_img (),holder.imageView);
 		}else {
 			holder.orgNameTextView.setVisibility (View.INVISIBLE);
 			GlideImageUtils.getInstance ().loadRoundImage (getContext (),R.drawable.default_img_round,model.getThumb_img (),holder.imageView);
 		}
 		// Class name and category name are joined by two spaces.
-		holder.nameTextView.setText (model.getOrganization_class_name () + " " +" "+ model.getClass_category_name ());
+		holder.nameTextView.setText (highlightKeyword (
+				model.getOrganization_class_name () + " " +" "+ model.getClass_category_name ()));
 		// TurnsUtils.getFloat is passed 0 as its fallback argument, and the same float feeds both
 		// the rating bar and the score text.
 		float score = TurnsUtils.getFloat (model.getComment_score (), 0);
@@ -103,6 +130,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+	 * is no keyword or no text.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString (text);
+		int length = keyword.length ();
+		int start = 0;
+		while (start + length <= text.length ()) {
+			if (text.regionMatches (true, start, keyword, 0, length)) {
+				// A span object covers only one range, so every match gets its own.
+				spannable.setSpan (new ForegroundColorSpan (keywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
 	private class ViewHolder{
 		ImageView imageView;
 		TextView nameTextView;
